The signing client can only produce signed headers as part of sending: `sendSignedRequest` signs and then always queues the request on the task executor. A caller that needs its own transport, or wants to check the headers first, cannot get them.

Add a public `buildSignedHeaders(appSecrete, headParams, body)` that returns the same signed set `sendSignedRequest` would send, without queueing anything. It must leave the shared request API's headers untouched and must not return the secret or the body digest. `sendSignedRequest` must keep its signature and behave exactly as it does today.

Today `sendSignedRequest` does everything in one body. It merges the caller's `headParams` with the headers of `RequestManager.mRequestApi`, stamps the time and the auth type, signs the allowed fields, stores the result under `msp-sign`, and hands it all to `TaskExecutor.executor`. The function returns nothing, so the signed map never leaves it except inside a `RequestTask`. The signing half is useful without the sending half, but there is no way to ask for it alone.

The cheapest idea would be a flag on `sendSignedRequest` that skips the queueing. I don't like it, because the function would then need a return value that matters in one mode and a `backFun` that matters only in the other. Two entry points over one signing routine express this better. The signing steps become a private `signHeaders`, `buildSignedHeaders` returns its result, and `sendSignedRequest` puts its result into the task.

Copying the signing code into a second public function is the other option, and it is worse. The order of merging, the filter on `signKeys` and the removal of `appSecrete` and `body` all have to agree between the two paths. If one copy drifted, the returned headers would carry a signature that differs from the one the sending path produces, and that would be hard to track down. With one routine they cannot diverge.

The part that needs care is the stamping. The present code takes `requestApi.headers` and writes `msp-timestamp` and `authType` straight into that map, so each send leaves those two entries on the request API object. For a function that only computes headers, that would be a surprising side effect. `buildSignedHeaders` therefore copies the headers into a new `HashMap` and stamps the copy.

I keep the in-place stamping in `sendSignedRequest`, although using a copy there too would look tidier. The `RequestTask` receives `requestApi` as well as the signed map, and it may well read the stamped values from there, which I would have to check before changing it. Existing senders should see no difference, so in how they build the signed map the two functions differ in exactly this one respect. A short comment at each place says why. The two assignments themselves go into a small `stampHeaders` helper, so the key names and the `MSP-Sign` value are still written only once.

`signHeaders` also needs to know which fields may be signed. I could let it read `RequestManager.mRequestApi` again, but then the headers and the allowed keys might come from two different objects if the property were replaced between the reads. Each public function instead reads the request API once and passes a predicate that calls `requestApi.signKeys.contains`. The routine then depends only on its arguments, and the filter condition keeps its meaning: a null or empty value is skipped, and so is a name that is not a sign key.

Take a request API whose headers hold only `appId=7`, a `headParams` map with `channel=demo`, and a clock reading 1700000000000. Today the only possible call is `sendSignedRequest`. Afterwards the request API's headers hold `appId=7`, `msp-timestamp=1700000000000` and `authType=MSP-Sign`, a task is queued, and the caller has no map to look at. After the change, `sendSignedRequest` with the same input still leaves those same three entries there and still queues one task with the signed map.

With the same input, `buildSignedHeaders` returns a map that includes `appId=7`, `channel=demo`, `msp-timestamp=1700000000000`, `authType=MSP-Sign` and an `msp-sign` entry. It contains neither `appSecrete` nor `body`, because the routine removes both before it stores the signature. The request API's headers still hold just `appId=7`, and nothing reaches the executor. If an earlier send has already left an old `msp-timestamp` on the request API, the copy picks it up and `stampHeaders` overwrites it, so the returned time is always the time of the call.

Compatibility is straightforward. `sendSignedRequest` keeps its name, its four parameters in the same order and its `@JvmStatic` annotation, so Kotlin and Java callers compile unchanged. `signHeaders` returns a `TreeMap<String, String>`, which is the type that `allParams` has today, so the `RequestTask` constructor sees the same argument type. The new public function declares a plain `Map`, since its callers have no reason to depend on the concrete class.

One limit belongs in the KDoc. The signature covers the digest of the body and the timestamp, so a caller has to send exactly the bytes it passed in, and it should ask for new headers for each request. How long the server accepts a timestamp is not something this code decides, so I don't state a figure. The file's opening comment says that the request is always queued, and that stops being true, so it has to mention both outcomes.

Tests should pin down the separation. With a fixed request API, `buildSignedHeaders` should leave its headers equal to what they were before the call, return an `msp-sign` entry, and omit `appSecrete` and `body`. A second case should recompute the signature from the returned `msp-timestamp` and compare it with `msp-sign`. A third should call `sendSignedRequest` and check that the request API's headers are stamped and that one task is executed.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed request: merges caller parameters with the request API's headers, adds a
  * timestamp and an MD5 digest of the body, signs the sorted allowed fields with the app secret,
- * then queues the request on the task executor.
+ * then either queues the request on the task executor or returns the signed headers to a caller
+ * that sends the request itself.
  */
 package com.heytap.mspsdk.auth
 
@@ -21,13 +22,38 @@
  * description：api对接鉴权方式工具类
  */
 object MspAuthClient {
+    /**
+     * Returns the signed headers that [sendSignedRequest] would send, without queueing a request.
+     * The signature covers the timestamp and the digest of [body], so send exactly these bytes and
+     * build new headers for each request.
+     */
     @JvmStatic
-    fun sendSignedRequest(
+    fun buildSignedHeaders(
+        appSecrete: String,
+        headParams: HashMap<String, String>,
+        body: ByteArray
+    ): Map<String, String> {
+        val requestApi = RequestManager.mRequestApi
+        // Only a copy is stamped, so the request API's own headers stay as they are.
+        val headers = HashMap<String, String>(requestApi.headers)
+        stampHeaders(headers)
+        return signHeaders(appSecrete, headParams, body, headers) {
+            requestApi.signKeys.contains(it)
+        }
+    }
+
+    private fun stampHeaders(headers: MutableMap<String, String>) {
+        headers["msp-timestamp"] = System.currentTimeMillis().toString()
+        headers["authType"] = "MSP-Sign"
+    }
+
+    private fun signHeaders(
         appSecrete: String,
         headParams: HashMap<String, String>,
         body: ByteArray,
-        backFun: DataCallBack
-    ) {
+        headers: Map<String, String>,
+        isSignKey: (String) -> Boolean
+    ): TreeMap<String, String> {
         val params = HashMap<String, String>()
         params["appSecrete"] = appSecrete
         // Caller entries are copied after the secret, so a head parameter with the same key
@@ -35,10 +61,6 @@
         for ((key, value) in headParams) {
             params[key] = value
         }
-        val requestApi = RequestManager.mRequestApi
-        val headers = requestApi.headers
-        headers["msp-timestamp"] = System.currentTimeMillis().toString()
-        headers["authType"] = "MSP-Sign"
         val allParams = TreeMap<String, String>()
         allParams.putAll(params)
         // Headers are added last, so on a duplicate key the header value wins, and the TreeMap
@@ -61,7 +83,7 @@
         val mapContent = TreeMap<String, String?>()
         for (name in allParams.keys) {
             val value = allParams[name]
-            if (value == null || value.isEmpty() || !requestApi.signKeys.contains(name)) {
+            if (value == null || value.isEmpty() || !isSignKey(name)) {
                 continue
             }
             mapContent[name] = value
@@ -86,6 +108,26 @@
         allParams.remove("appSecrete")
         allParams.remove("body")
         allParams["msp-sign"] = sign
+        return allParams
+    }
+
+    /**
+     * Signs the request and queues it on the task executor.
+     */
+    @JvmStatic
+    fun sendSignedRequest(
+        appSecrete: String,
+        headParams: HashMap<String, String>,
+        body: ByteArray,
+        backFun: DataCallBack
+    ) {
+        val requestApi = RequestManager.mRequestApi
+        // The task is given requestApi too, so its own headers are stamped here, not a copy.
+        val headers = requestApi.headers
+        stampHeaders(headers)
+        val allParams = signHeaders(appSecrete, headParams, body, headers) {
+            requestApi.signKeys.contains(it)
+        }
         TaskExecutor.executor.execute(
             RequestTask(
                 requestApi,
